Safety-platform requests should go out with a token that works. Today the login is repeated far more often than the intended hour, sometimes a second after the last one. A request whose stored token cannot be decrypted is sent without one even after a fresh login, and a 401 reply is simply handed back. Count a real hour since login, and treat a malformed or future stamp as expired. Let the request that triggers a login benefit from it. On a 401, log in again and repeat the request if it has no body. Never log in twice per call, and keep the stored format.

The expiry check in intercept takes two stamps written as yyMMddHHmmss, turns each into a long and compares the difference with 60 * 60. That bound reads as one hour in seconds, but the difference of two such numbers is not a count of seconds. The minutes sit two decimal digits above the seconds and the hours four digits above, so the subtraction treats a minute as 100 and an hour as 10000.

Concrete values show how far off this is. With a loginTime of 240510105959 and a current stamp of 240510110000, one second has passed, yet the difference is 4041, which is at least 3600, so the token counts as expired. With a loginTime of 240510100000, the difference reaches 3600 at 240510103600, after 36 minutes. Any step over a full hour adds at least 4041, so no token lasts much beyond 36 minutes and many last far less.

Each false expiry costs a login that runs on the request's own thread before the request goes on, so the user waits for it. The remedy is to parse both stamps as dates and compare milliseconds. The first pair then gives 1000 and the token stays in use. The second gives 2160000, still under 3600000. At 240510110000 against 240510100000 the result is exactly 3600000 and the token is renewed, because I keep the inclusive bound.

I could store epoch milliseconds instead, which would make the arithmetic trivial. However, loginTime is already saved on devices in the present form, and a changed format would need a migration or a guess about which form a value has. Parsing the existing text avoids that. Both stamps go through the same SimpleDateFormat, so whatever time zone DateUtil writes in, the difference between them holds, apart from a daylight-saving shift. I create the formatter per check because SimpleDateFormat is not safe to share between the threads that calls run on.

Two odd stamps need a decision. A stored value that is not numeric makes Long.parseLong throw out of intercept today, and the request dies with a NumberFormatException that has nothing to do with the network. Treating it as expired leads to a login that writes a good stamp. A stamp later than the current time, which happens when the clock is set back, gives a negative difference and passes as fresh until the clock catches up. I count that as expired too, since the age of such a token is unknown.

The second weakness is in the catch around decryption. When the stored token is not expired but cannot be read, the code calls requestOSPToken and then builds the request from a builder that never received an Authorization header. The login pays for the next request while the current one is sent bare and probably refused. Suppose the stored text is damaged and the login stores a token that decrypts to osptoken=abc;x=1. Today this request carries no token; afterwards it carries Bearer abc.

To do that, reading and attaching the token has to happen more than once, so it moves into a method of its own, addToken, which reads SPUtils itself and reports whether the stored text could be read. It keeps the present rule that an Authorization header set by the caller wins, and it keeps the log text. It returns true when the text is readable but holds no osptoken entry, because today that case does not start a login either, and starting one on each request would be a new cost.

I set the header with header rather than addHeader. A damaged list can deliver a value and then throw on a later piece, and a second pass with addHeader would leave two Authorization headers on one request. Replacing avoids that. The only other effect is that a token listing osptoken twice would send the last value instead of both, which no server should depend on.

The third gap follows from the first. Once the full hour is honoured, tokens stay in use longer than they do now, and the server may drop one earlier, for instance if its own lifetime is shorter. Today the result of chain.proceed is returned as it comes, so a 401 would reach the caller until the local clock ran out. I want the interceptor to take a 401 as a sign that the token is stale, log in and try again.

OkHttp's Authenticator is the usual home for this, but it is configured on the client, whereas this class is registered at application start through addInterceptor. Staying inside intercept keeps the choice of requests and the token handling together, and needs nothing from whoever builds the client. It does mean that I must close the refused response myself before proceeding again, since an interceptor may not leave the earlier one open.

The repeat is deliberately narrow. It happens only if no login was tried earlier in the same call, so one call still never logs in twice. It is skipped when the caller brought its own Authorization, because a new token would not be used. After the login I compare the new header with the refused one. If they match, or there is none, the login failed or yielded the same token, and the original 401 goes back unclosed with its body readable.

Requests with a body need care, because some bodies can be written only once, and sending one again could turn a clean 401 into an IOException. For those the login still runs, so the next request has a good token, but the 401 is returned. A server that uses 401 to mean lack of permission would cause an extra login for each such call. That is bounded at one, though it should be checked whether the platform does this.

The first and the repeated send both stay inside the try that rewrites network exceptions, so a dropped connection on the second attempt surfaces with the same type and localized message as one on the first. The news-list device headers are carried over, because the repeat is built from the request already prepared. The whole scheme still rests on requestOSPToken having finished its write when it returns, which the present reread after a refresh relies on as well. The application start-up code only constructs the interceptor with no arguments, and that keeps working.

A test should pin the two stamp pairs above, the exact hour, a stamp in the future and a non-numeric one. With a fake chain it should check that an unreadable token leads to one login and one request carrying the new value. It should also check that a 401 on a GET leads to one login and exactly one repeat, that a 401 on a POST comes back after one login without a repeat, and that a failed login returns the first 401 still open. A call that began with an expired token and then meets a 401 must show a single login.

@@ -2,8 +2,9 @@
  * Attaches a bearer token to safety-platform requests made through OkHttp and renews the token
  * when needed. intercept picks requests that match isRequestAqpt but are not the token login. It
  * checks the encrypted token and login stamp kept in SPUtils, and calls requestOSPToken to log in
- * again when either is missing or too old. requestOSPToken posts to OSP_TOKEN_URL and stores the
- * encrypted ospcookes value with a new stamp, which intercept then rereads. Network exceptions
+ * again, at most once per call, when either is missing, too old or unreadable, or when the server
+ * answers 401. requestOSPToken posts to OSP_TOKEN_URL and stores the encrypted ospcookes value
+ * with a new stamp, and addToken then rereads it for the request. Network exceptions
  * from the chain are rethrown with the same type but a localized message.
  */
 package com.landalin.cscecstudy.http;
@@ -26,10 +27,14 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +52,14 @@
      * token logic in intercept.
      */
     public static final String OSP_TOKEN_URL = StudyUrlConstants.BASE_URL_SAFEPLAT + "ospcstoken/login";
+    /**
+     * Format of the stored login stamp. Saved values rely on it, so it must not change.
+     */
+    private static final String STAMP_PATTERN = "yyMMddHHmmss";
+    /**
+     * How long a token is used after its login: one hour.
+     */
+    private static final long TOKEN_LIFETIME_MILLIS = 60 * 60 * 1000L;
     private ReentrantLock reentrantLock=new ReentrantLock();
 
     /**
@@ -74,6 +87,32 @@
     }
 
     /**
+     * 判断本地存储的token是否为空或已过期
+     *
+     * @return true when a new login is needed before the stored token can be used
+     */
+    private boolean isTokenExpired() {
+        String osptoken = SPUtils.getInstance().getString("osptoken");
+        String loginTime = SPUtils.getInstance().getString("loginTime");
+        String time = new DateUtil().getTimeStamp(STAMP_PATTERN);
+        if (StringUtils.isEmpty(osptoken) || StringUtils.isEmpty(loginTime) ||
+                StringUtils.isEmpty(time)) {
+            return true;
+        }
+        try {
+            // The stamps are calendar text, so they are parsed before subtracting: as plain
+            // numbers, 105959 and 110000 would be 4041 apart instead of one second.
+            SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+            long elapsed = format.parse(time).getTime() - format.parse(loginTime).getTime();
+            // A stamp in the future means the clock was set back and the age is unknown.
+            return elapsed < 0 || elapsed >= TOKEN_LIFETIME_MILLIS;
+        } catch (ParseException e) {
+            Log.e("intercept", "解析loginTime报错！ " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * 判断是否是安全平台的请求
      *
      * @param request
@@ -90,23 +129,14 @@
         okhttp3.Request request = chain.request();
         if (!isRequesttoken(request)
                 && isRequestAqpt(request)) {
-            //获取本地存储的安全平台token
-            String osptoken = SPUtils.getInstance().getString("osptoken");
-            String loginTime = SPUtils.getInstance().getString("loginTime");
-            // Both stamps use yyMMddHHmmss and are compared as plain numbers; a difference of 3600
-            // or more counts as expired. Empty values are checked first, so parseLong only sees
-            // stored stamps, and a non-numeric one would throw out of intercept.
-            String time = new DateUtil().getTimeStamp("yyMMddHHmmss");
+            // The refresh runs on this thread before the request goes on. addToken below reads
+            // SPUtils itself, because requestOSPToken only writes storage. If the refresh fails,
+            // the old or empty value is used and decryption may fail.
             //token为空或已过期
-            boolean expired = StringUtils.isEmpty(osptoken) || StringUtils.isEmpty(loginTime) ||
-                    StringUtils.isEmpty(time) || Long.parseLong(time) - Long.parseLong(loginTime) >= 60 * 60;
-            // The refresh runs on this thread before the request goes on. The token is reread from
-            // SPUtils afterwards because requestOSPToken only writes storage. If the refresh
-            // fails, the old or empty value is used and decryption below may fail.
-            if (expired) {
+            boolean renewed = isTokenExpired();
+            if (renewed) {
                 //重新获取token
                 requestOSPToken();
-                osptoken = SPUtils.getInstance().getString("osptoken");
             }
             okhttp3.Request.Builder builder;
             if (isProcessAllowed(request)) {
@@ -123,35 +153,19 @@
                 builder = request
                         .newBuilder();
             }
-            try {
-                // The decrypted token is a ;-separated list of key=value pairs, e.g.
-                // "osptoken=abc;x=1" yields the header "Bearer abc". An Authorization header the
-                // caller already set is left alone. A pair with no value makes split1[1] throw,
-                // which lands in the catch like a decrypt failure.
-                String token = CryptoUtil.decrypt(osptoken);
-                String[] split = token.split(";");
-                for (String s : split) {
-                    String[] split1 = s.split("=");
-                    if ("osptoken".equals(split1[0])
-                            && request.header("Authorization") == null) {
-                        builder.addHeader("Authorization", "Bearer " + split1[1]);
-                    }
-                }
-            } catch (Exception e) {
-                // The current request still goes out without a token. A fresh login starts only
-                // when none was tried above, so one call never logs in twice.
-                Log.e("intercept", "解密OSPToken报错！ " + e.getMessage());
+            // An unreadable token is renewed only when no login was tried above, so one call never
+            // logs in twice. If it still cannot be read, the request goes out without a token.
+            if (!addToken(request, builder) && !renewed) {
                 //获取token
-                if (!expired) {
-                    requestOSPToken();
-                }
-            }
-            request = builder.build();
+                requestOSPToken();
+                renewed = true;
+                addToken(request, builder);
+            }
             try {
                 // Each network error is rethrown as the same exception type with the localized
                 // common message, so callers can still tell the cases apart by type while showing
                 // readable text.
-                return chain.proceed(request);
+                return proceedWithToken(chain, request, builder.build(), renewed);
             } catch (ConnectException e) {
                 //网络连接失败
                 throw new ConnectException(
@@ -175,7 +189,44 @@
 
 
     /**
-     * 获取安全平台的token值, on the calling thread: the stored token is renewed when this returns.
+     * 发送请求, token被服务器拒绝(401)时重新登录
+     *
+     * @param original the request as the caller sent it
+     * @param request  the same request with the token and device headers added
+     * @param renewed  true when this call has already tried a login
+     * @return the response, which is the refused one when a second attempt makes no sense
+     */
+    private Response proceedWithToken(Chain chain, Request original, Request request,
+                                      boolean renewed) throws IOException {
+        Response response = chain.proceed(request);
+        // With the caller's own Authorization header a new token would not be used anyway.
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED
+                || renewed
+                || original.header("Authorization") != null) {
+            return response;
+        }
+        requestOSPToken();
+        // Some bodies can be written only once, so such a request is not repeated; the new token
+        // serves the next one.
+        if (original.body() != null) {
+            return response;
+        }
+        Request.Builder builder = request.newBuilder();
+        addToken(original, builder);
+        Request retry = builder.build();
+        // No header or the refused one again: the login failed or brought nothing new.
+        String authorization = retry.header("Authorization");
+        if (authorization == null || authorization.equals(request.header("Authorization"))) {
+            return response;
+        }
+        // The refused response must be closed before the chain is used again.
+        response.close();
+        return chain.proceed(retry);
+    }
+
+    /**
+     * 获取安全平台的token值, on the calling thread: the stored token is renewed when this returns,
+     * unless the login failed.
      */
     public void requestOSPToken() {
         //静默重新登录获取用户名
@@ -192,11 +243,10 @@
                     .blockingSubscribe(
                             o -> {
                                 LinkedTreeMap map1 = (LinkedTreeMap) o;
-                                String time = new DateUtil().getTimeStamp("yyMMddHHmmss");
+                                String time = new DateUtil().getTimeStamp(STAMP_PATTERN);
                                 // Only a response map containing ospcookes updates storage. The
                                 // token is stored encrypted, and the stamp is taken after the
-                                // response, so the expiry check in intercept counts from this
-                                // moment.
+                                // response, so isTokenExpired counts from this moment.
                                 if (null != map1 && map1.containsKey("ospcookes")) {
                                     SPUtils.getInstance().put("osptoken", CryptoUtil.encrypt((String) map1.get("ospcookes")));
                                     SPUtils.getInstance().put("loginTime", time);
@@ -209,6 +259,33 @@
     }
 
 
+    /**
+     * 把本地存储的安全平台token加到请求头
+     *
+     * @param original the request as the caller sent it; its own Authorization header wins
+     * @param builder  receives the header, replacing one added earlier in the same call
+     * @return false when the stored token cannot be read
+     */
+    private boolean addToken(Request original, Request.Builder builder) {
+        try {
+            // The decrypted token is a ;-separated list of key=value pairs, e.g.
+            // "osptoken=abc;x=1" yields the header "Bearer abc". An osptoken pair with no value
+            // makes split1[1] throw, which lands in the catch like a decrypt failure.
+            String token = CryptoUtil.decrypt(SPUtils.getInstance().getString("osptoken"));
+            for (String s : token.split(";")) {
+                String[] split1 = s.split("=");
+                if ("osptoken".equals(split1[0])
+                        && original.header("Authorization") == null) {
+                    builder.header("Authorization", "Bearer " + split1[1]);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("intercept", "解密OSPToken报错！ " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public Interceptor getInterceptor() {
         // Returns itself, so one instance serves as both the JInterceptor entry and the OkHttp
